The bottom banner's ad handling in the browse screen is hard to read. The request is fired first and the listener is attached afterwards. The listener is a long anonymous class pasted from a template, with placeholder comments that only restate the callback names. The log tag is a bare string repeated five times. The banner's show/hide logic gets lost in that block. Please restructure it so the listener is in place before the request goes out, and so the handling of each ad event can be read at a glance. Log output, banner visibility and the public method must stay the same.

Today `requestBottomBanner` builds an `AdRequest`, hands it to `mAdBanner.loadAd`, and only then calls `setAdListener` with an anonymous `AdListener`. That anonymous class takes up almost the entire method. It overrides five callbacks. Two do real work: `onAdLoaded` makes the banner `VISIBLE` and `onAdFailedToLoad` makes it `GONE`. The other three only log. Every override opens with a comment of the "Code to be executed when…" kind, which is sample-code boilerplate that describes the callback name rather than anything this screen does. Every log call passes the literal `"adView"` as its tag.

The ordering is the first awkward thing. I don't believe it loses events in practice. The load is asynchronous, and its callbacks arrive on the main thread after this method returns, by which point the listener is attached. But the code reads as if the listener were an afterthought. A reader has to know the threading details of the ads library to be sure the first `onAdLoaded` isn't missed. Attaching the listener first and then loading is the conventional order. It makes the guarantee obvious from the code itself.

The second awkward thing is the shape. The meaningful part of the method is two statements, "listen, then load". Those two statements are buried at the top and bottom of roughly forty lines of anonymous-class body. The visibility rules for the banner, which are what a reader actually wants to find, sit among three log-only overrides and five placeholder comments. The repeated `"adView"` literal also invites drift: change one tag and the banner's log lines stop grouping together in logcat.

I'm going to move the listener into a named inner class, `BottomBannerListener`, placed at the bottom of the activity. It will be a non-static inner class because `onAdLoaded` and `onAdFailedToLoad` need `mAdBanner` from the enclosing activity. A static nested class would need the view passed in, and that buys nothing here. `AdListener` is an abstract class rather than an interface, so lambdas or method references are not an option. A named subclass is the clean alternative to the anonymous one.

I also considered keeping an anonymous listener and just moving `setAdListener` above `loadAd`. That fixes the ordering but leaves the method as bulky as before, and leaves the template comments in place. The named class lets `requestBottomBanner` shrink to building the request, registering the listener and loading. Each callback keeps a one-line doc comment that says what the event means for this banner rather than repeating the sample text.

The listener becomes a single `private final AdListener bottomBannerListener` field next to `mAdBanner`, initialised with a new `BottomBannerListener`. The class holds no state of its own. It reads `mAdBanner` only when a callback fires. So one instance can serve every call to `requestBottomBanner`. Previously each call created a fresh anonymous listener and replaced the old one. Now each call sets the same instance again. Either way the banner ends up with exactly one listener that behaves identically, so nothing observable changes.

The field initialiser runs when the activity is constructed, which is before `onCreate` and therefore before ButterKnife assigns `mAdBanner`. That is fine because the constructor of `BottomBannerListener` does not touch `mAdBanner`. Only the callback bodies read it, and the ads library can only invoke them after `requestBottomBanner` has called `loadAd` on an already-bound view. I'll keep this in mind in case anyone later adds setup to the listener's constructor.

For the tag I'll add `private static final String AD_LOG_TAG = "adView";` at the top of the class. The value stays exactly `"adView"`, so anyone filtering logcat by that tag keeps seeing the same lines. I'm deliberately leaving the log level and messages as they are. Every line still goes through `Log.e`, with the texts `"loaded"`, `"failed " + errorCode`, `"open"`, `"left"` and `"close"`. Changing levels is a separate question from the structure I'm cleaning up here, and I don't want this work to alter what shows up in the logs.

Take a request that loads successfully. Today `loadAd` runs, then the anonymous listener is attached, then `onAdLoaded` fires: the banner becomes `VISIBLE` and an error-level line "loaded" appears under tag "adView". Afterwards `bottomBannerListener` is attached first, then `loadAd` runs, and `onAdLoaded` on the named class sets the same `VISIBLE` state and logs the same "loaded" under `AD_LOG_TAG`, whose value is "adView". The visible result and the log line are identical.

Now take a failed request whose callback receives an error code of 3. Today the banner is set to `GONE` and the log shows "failed 3" under "adView". Afterwards `onAdFailedToLoad(3)` on `BottomBannerListener` sets `GONE` and logs "failed " + 3, which is again "failed 3" under the same tag. The open, left-application and closed events likewise keep their single log line each and touch no views, as before.

The doc comment on `requestBottomBanner` says the banner is shown only after an ad has loaded and hidden when loading fails, and that nothing in this class calls the method. Both statements stay true. I'll keep them and add that the listener is registered before the request goes out, since that is now part of the method's contract. The method stays public with the same signature, so any code elsewhere that calls it is unaffected.

Nothing else in the activity depends on the ad code. The binding class generated for this activity assigns the annotated fields and calls `onViewClicked`. It doesn't involve the listener, and `mAdBanner` keeps its name, type and `@BindView` annotation, so that binding still compiles and wires the same view. `CarModeActivity` only starts this activity by class, so it is untouched. The `AdListener` import is still needed for the field type and the superclass, so the imports stay as they are.

A test for this should pin down the mapping from ad events to banner state. Driving the listener's `onAdLoaded` should leave `mAdBanner` `VISIBLE`. Driving `onAdFailedToLoad` with any code should leave it `GONE`. The other three callbacks should leave the banner's visibility as it was. A second check should show that after `requestBottomBanner` the banner's registered listener is the activity's single listener instance, and that calling the method twice does not swap in a different object.

I also want to confirm that the log tag used by all five callbacks is the literal "adView", and that the failure line includes the numeric code. Those are the parts of the output someone watching the device logs would notice if they drifted. Beyond that, the screen's loading animation, list setup and back button stay exactly as they are. This work is confined to how the banner's listener is declared and when it is attached.

@@ -28,6 +28,11 @@
  * view model delivers its first state.
  */
 public class BrowseActivity extends DefaultActivity {
+    /**
+     * Tag shared by every log line of the bottom banner.
+     */
+    private static final String AD_LOG_TAG = "adView";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -44,6 +49,11 @@
     BrowseActivityState currentState;
     @BindView(R.id.ad_banner)
     AdView mAdBanner;
+    /**
+     * Listener for the bottom banner. It keeps no state of its own and only reads mAdBanner when a
+     * callback fires, so one instance serves every request.
+     */
+    private final AdListener bottomBannerListener = new BottomBannerListener();
     private BrowseAdapter adapter;
     private BrowseViewModel viewModel;
 
@@ -110,47 +120,51 @@
     }
 
     /**
-     * Shows the banner only after an ad has loaded and hides it when loading fails. Nothing in
-     * this class calls this method.
+     * Shows the banner only after an ad has loaded and hides it when loading fails. The listener
+     * is registered before the request goes out. Nothing in this class calls this method.
      */
     public void requestBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdBanner.setAdListener(bottomBannerListener);
         mAdBanner.loadAd(adRequest);
-        mAdBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                mAdBanner.setVisibility(View.VISIBLE);
-                Log.e("adView", "loaded");
-            }
+    }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                mAdBanner.setVisibility(View.GONE);
-                Log.e("adView", "failed " + errorCode);
-            }
+    /**
+     * Toggles the bottom banner with the outcome of each ad request and logs the remaining ad
+     * lifecycle events.
+     */
+    private class BottomBannerListener extends AdListener {
+        /** The ad finished loading, so the banner has something to show. */
+        @Override
+        public void onAdLoaded() {
+            mAdBanner.setVisibility(View.VISIBLE);
+            Log.e(AD_LOG_TAG, "loaded");
+        }
 
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-                Log.e("adView", "open");
-            }
+        /** The request failed; the banner is hidden instead of leaving an empty slot. */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mAdBanner.setVisibility(View.GONE);
+            Log.e(AD_LOG_TAG, "failed " + errorCode);
+        }
 
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-                Log.e("adView", "left");
-            }
+        /** The ad opened an overlay that covers the screen. */
+        @Override
+        public void onAdOpened() {
+            Log.e(AD_LOG_TAG, "open");
+        }
 
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the user is about to return
-                // to the app after tapping on an ad.
-                Log.e("adView", "close");
-            }
-        });
+        /** The user left the app from the ad. */
+        @Override
+        public void onAdLeftApplication() {
+            Log.e(AD_LOG_TAG, "left");
+        }
+
+        /** The user is about to return to the app after tapping the ad. */
+        @Override
+        public void onAdClosed() {
+            Log.e(AD_LOG_TAG, "close");
+        }
     }
 }
